The location row on the progress report shows latitude and longitude as plain text, and tapping it does nothing. Field staff then have to copy the numbers by hand to see where the plot is. Tapping the location should open it in a maps app once the report has loaded.

Today the report screen fills tvLocation with the latitude and longitude joined by one space, for example "-7.25 112.75". Only the images button is registered as a click target, and onClick handles only R.id.btn_view_images. The coordinates are only ever shown, never used.

The natural way to reach a maps app on Android is an ACTION_VIEW intent with a geo URI. I build it from the two getters the location line already uses, rather than parsing the text shown in tvLocation. That text holds the layout default until a load succeeds, and its space-separated format is meant for display, not for building a URI. For lat -7.25 and lon 112.75 the intent carries "geo:-7.25,112.75?q=-7.25,112.75". The q part makes most map apps drop a pin rather than just centre the view. The click goes through the existing onClick switch, like the images button, so the activity stays its own single listener. That needs an import of android.net.Uri and one more setOnClickListener call next to the button's.

Before a response arrives, kemajuanPekerjaan is the empty instance created at the start of onLoadActivity. If the load failed, it stays that way. Its getters then probably return null, and concatenating them would give "geo:null,null". I take getProgresId() as the sign that a body was loaded. It is a String, because it is put into an intent and read back with getStringExtra. When it is null, the tap does nothing. A device without any app for geo URIs would make startActivity throw, so I check resolveActivity against the package manager first and do nothing when no app answers. The new Intent needs a name other than intent, because the switch cases share one scope and the images case already declares that name. A loaded report that lacks coordinates would still produce "null" in the URI. I expect the server always sends a location for a monitored plot, but that still has to be checked.

A test should show that a tap before a successful load starts nothing. After a load with known coordinates, a tap should start an ACTION_VIEW intent whose data is exactly the geo URI above. The images button should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -154,6 +155,7 @@
         btnViewImages = (Button) findViewById(R.id.btn_view_images);
 
         btnViewImages.setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
     }
 
     @Override
@@ -261,6 +263,19 @@
                 intent.putExtra(EXTRA_PROGRESID,kemajuanPekerjaan.getProgresId());
                 startActivity(intent);
                 break;
+            case R.id.tv_locaticon:
+                // Opens the monitored location in a maps app. Nothing happens before a report has
+                // loaded, or when no installed app can show geo locations.
+                if (kemajuanPekerjaan.getProgresId() == null) {
+                    break;
+                }
+                String coordinates = kemajuanPekerjaan.getLocLatitude()+","+kemajuanPekerjaan.getLocLongitude();
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:"+coordinates+"?q="+coordinates));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                }
+                break;
             default:
                 break;
         }
